Clicking the header of a folder column whose design gives descending as its sort direction sorts the folder ascending, and further clicks never turn it round. Such a column, a date column with newest first for example, can't be sorted the way its designer asked. A click on its header should sort it descending. Ascending columns and columns sortable both ways should keep their present behaviour.

The header listener set up in inputChanged reads the folder's current sort and works out whether the clicked column is already sorted ascending. It then picks the new direction with a single conditional: descending if that is so and the column design says BOTH, ascending in every other case. The design's sort direction is therefore only ever compared with BOTH. A design value of DESCENDING falls into the same branch as ASCENDING, and the listener asks the runtime delegate for a direction the column was not designed for.

Take column 2 with a design direction of DESCENDING in a folder that has no sort column yet. Today sorted is null, so the flag is false and the delegate receives column 2 ascending. On the next click the flag is true, but the design is not BOTH, so it receives ascending again; no number of clicks reaches descending. With the change, both clicks ask for column 2 descending. For a BOTH column at index 1, the first click gives ascending, the second descending and the third ascending, exactly as now, because a column currently sorted descending does not count as sorted ascending.

I want the design direction checked first, since it settles the answer for a descending column whatever the current sort is. Nesting another conditional inside the constructor argument would work, but that expression is already hard to read, and that is probably how the missing case went unnoticed. So I move the choice into a small private method that takes the current sort, the column design and the column index and returns the SortColumn to set. The listener keeps what belongs to it: talking to the delegate and logging a ServiceException.

Another option would be to make the header unclickable when the direction does not fit, but that takes a sort away from the user instead of giving the right one. I also leave alone any design value that is neither DESCENDING nor BOTH: it keeps sorting ascending, as it does today. Whether a column that is not sortable at all should react to a click is a separate question. A repeated click on a descending column sets the same sort again, which matches how an ascending column already behaves. The comment on inputChanged describes the click without mentioning the design's direction, so it needs to say that the direction follows the design.

A test should pin down the direction for each design value against three current sorts: none, the same column ascending and the same column descending. DESCENDING must give descending in all three, ASCENDING must give ascending in all three, and BOTH must give ascending, descending and ascending. One more case is worth having: a BOTH column clicked while a different column is sorted ascending must start with ascending, which guards the index comparison. I should still check that the runtime delegate accepts a descending sort on a column designed that way; it probably does, since that is the direction the design names.

@@ -136,8 +136,9 @@
 
 	/**
 	 * The table's columns are the folder design's columns, made again for each input; a click on
-	 * a column's header sorts the folder by it, a second click on a column sortable both ways
-	 * descending. A thread's sub view (its input the thread's root document) shows the thread's
+	 * a column's header sorts the folder by it in the direction of the column's design, a second
+	 * click on a column sortable both ways descending. A thread's sub view (its input the
+	 * thread's root document) shows the thread's
 	 * title in its title bar, and with its input its expand is done: it is expanded.
 	 */
 	protected void inputChanged(Object input, Object oldInput) {
@@ -164,9 +165,7 @@
 					public void widgetSelected(SelectionEvent e) {
 						try {
 							SortColumn sorted = getRuntimeDelegate().getSortColumn(getRuntimeFolder());
-							boolean again = sorted != null && sorted.getColumn() == index && sorted.getDirection() == SortDirection.ASCENDING;
-							getRuntimeDelegate().setSortColumn(getRuntimeFolder(), new SortColumn(index,
-									again && dce.getSortDirection() == SortDirection.BOTH ? SortDirection.DESCENDING : SortDirection.ASCENDING));
+							getRuntimeDelegate().setSortColumn(getRuntimeFolder(), getNextSortColumn(sorted, dce, index));
 						} catch (ServiceException se) {
 							_logger.log(Level.SEVERE, "err.csitableviewer.sortcolumn", se); //$NON-NLS-1$
 						}
@@ -180,6 +179,25 @@
 			model.setExpandInProgres(false);
 			model.setExpanded(true);
 		}
+	}
+
+	/**
+	 * The sort that a click on a column's header asks for. A column designed to sort descending
+	 * always sorts descending; a column sortable both ways sorts descending when the folder is
+	 * already sorted ascending by it; any other click sorts ascending.
+	 *
+	 * @param sorted the folder's present sort, or null
+	 */
+	private SortColumn getNextSortColumn(SortColumn sorted, DesignColumnElements dce, int index) {
+		if (dce.getSortDirection() == SortDirection.DESCENDING) {
+			return new SortColumn(index, SortDirection.DESCENDING);
+		}
+		boolean sortedAscending = sorted != null && sorted.getColumn() == index
+				&& sorted.getDirection() == SortDirection.ASCENDING;
+		if (sortedAscending && dce.getSortDirection() == SortDirection.BOTH) {
+			return new SortColumn(index, SortDirection.DESCENDING);
+		}
+		return new SortColumn(index, SortDirection.ASCENDING);
 	}
 
 	/**
